The history tab walks the adapter's mixed list of date titles and records in three places: entering or leaving edit mode, select-all, and delete. Each walk repeats the same filtering and casting. Two of them identify records with one check and the third with another. I want a single way of picking out the record rows, with behaviour kept exactly as it is today.

The adapter's data mixes `BookcaseData.TitleBean` rows with `BookcaseData.Bean` rows, because the success handler puts a title before each run of one day. Three methods then have to pick the beans back out of that mixed list. Each does it with its own loop over `mAdapter.getData()`. `edit()` keeps items whose `getItemType()` equals `BookcaseAdapter.TYPE_ITEM`. `selectAll()` and `delete()` test `instanceof BookcaseData.Bean`. All three cast the item to a bean before they do their real work. That is three copies of the same boilerplate with two different tests. A future change to what counts as a record row could easily be applied to one loop and missed in another.

I'll add one private helper that walks the adapter data once and returns the beans in list order. The three methods will then loop over that list directly. I'm using the `instanceof` test, because two of the three sites already use it and it is the test that makes the cast safe by construction. The item click handler treats every `TYPE_ITEM` entry as a bean, so the two tests almost certainly pick the same rows. The switch in `edit()` should therefore not change which rows are touched. I'm leaving the click and child-click handlers alone, because they look up a single item by position rather than walking the list.

Behaviour has to stay identical. `edit()` still returns false before touching anything when `mAdapter` is null, or when the list is empty and edit mode is off. Only after that check does it call the helper. It still sets `setEdited(isEdited)` on every bean and clears selections only when entering edit mode. `selectAll()` still ignores `isEdited` and still calls `notifyDataSetChanged()`. Like today, it dereferences `mAdapter` without a null check, now inside the helper. `delete()` still counts selections and joins cids with commas in list order, then strips the trailing comma. It still toasts when nothing is selected. The helper builds a fresh list on each call, so nothing goes stale between calls. The comment that sat in `selectAll()` about `instanceof` skipping title rows moves to the helper, since that is where the check now lives. The remark that `selectAll()` does not check `isEdited` stays with the method.

For example, take adapter data of a title for today, a selected bean with cid 12, a title for yesterday and a selected bean with cid 34. Today `delete()` skips both titles, counts 2 and builds "12,34". With the helper, the list it iterates is exactly [bean 12, bean 34], so it again counts 2 and builds "12,34". If instead only the title rows remain after a refresh, edit mode is on and `edit()` is called, today's loop finds no `TYPE_ITEM` rows and just flips `isEdited`. The helper returns an empty list, with the same result.

A test should pin these down. After select-all, every record row is selected and title rows are untouched. Toggling edit mode on clears selections, and toggling it off keeps them. The delete confirmation text reports the same count as the number of selected records, with title rows present in between.

@@ -174,15 +174,12 @@
             return false;
         }
         isEdited=!isEdited;
-        for(MultiItemEntity item : mAdapter.getData()){
-            if(item.getItemType()==BookcaseAdapter.TYPE_ITEM){
-                BookcaseData.Bean bean = (BookcaseData.Bean) item;
-                bean.setEdited(isEdited);
-                // Entering edit mode clears every selection, so each editing session starts with
-                // nothing selected. Leaving edit mode does not clear selections.
-                if(isEdited){
-                    bean.setSelected(false);
-                }
+        for(BookcaseData.Bean bean : getBeans()){
+            bean.setEdited(isEdited);
+            // Entering edit mode clears every selection, so each editing session starts with
+            // nothing selected. Leaving edit mode does not clear selections.
+            if(isEdited){
+                bean.setSelected(false);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -191,14 +188,23 @@
 
     @Override
     protected void selectAll() {
+        // This method does not check isEdited.
+        for(BookcaseData.Bean bean : getBeans()){
+            bean.setSelected(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Collects the beans from the adapter's current data in list order; instanceof skips the
+    // title rows that sendHttp inserts between them.
+    private List<BookcaseData.Bean> getBeans(){
+        List<BookcaseData.Bean> beans = new ArrayList<>();
         for(MultiItemEntity item : mAdapter.getData()){
-            // instanceof skips title rows. This method does not check isEdited.
             if(item instanceof BookcaseData.Bean){
-                BookcaseData.Bean bean = (BookcaseData.Bean) item;
-                bean.setSelected(true);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                beans.add((BookcaseData.Bean) item);
+            }
+        }
+        return beans;
     }
 
     @Override
@@ -208,13 +214,10 @@
         // removed.
         final StringBuilder ids = new StringBuilder();
         int selectCount=0;
-        for(MultiItemEntity item : mAdapter.getData()){
-            if(item instanceof BookcaseData.Bean){
-                BookcaseData.Bean bean = (BookcaseData.Bean) item;
-                if(bean.isSelected()){
-                    selectCount++;
-                    ids.append(bean.getCid()).append(",");
-                }
+        for(BookcaseData.Bean bean : getBeans()){
+            if(bean.isSelected()){
+                selectCount++;
+                ids.append(bean.getCid()).append(",");
             }
         }
         if(ids.length()>0){
